At startup the app works out whether a builtin book applies, but keeps only a yes or no in ReaderState.hasBuiltinBook. Three different conditions can lead to yes: complete sex info without a target channel, the package channel, or preset book info in the expected format. Code that runs later cannot tell which one it was, and would have to repeat the checks. Please make the deciding condition readable from other code once this startup task has run, with a clear value when no builtin book applies. The yes/no flag and the stored values must stay as they are.

parseBuiltinBookInfo returns a Boolean, and create assigns it directly to ReaderState.hasBuiltinBook. Inside the function, one long condition joins three unrelated grounds for a yes. The first ground is that sex type, id and name are all non-empty and targetChn is null. The second is isTouTiaoChannel, and the third is containBuiltInBookInfo. Whichever of them holds, the function returns the same true, so the ground is known for a moment and then lost.

That matters because the grounds point to different data. One rests on what SexInfoHolder holds, another on the string from JsonUtil.getBuiltinBookInfo. Code that wants to act on the right one would have to repeat the checks, including the regular expression. Repeating them later is also risky, because obtain_builtin_book guards the whole evaluation and is probably set once the book has been fetched, so a later check could give a different answer. The place that makes the decision should therefore record it.

I want parseBuiltinBookInfo to return an enum value instead of a Boolean: SEX_INFO, CHANNEL, PRESET_FILE or NONE. create then stores that value in a companion property, builtinBookSource, and derives hasBuiltinBook from it as "not NONE". Deriving the flag means that the two cannot disagree. The property has a private setter, since only this task should decide it, and it starts as NONE.

Putting the value in ReaderState next to the flag would be the obvious alternative, but that type belongs to another package and this need can be met without changing it. Writing it to DefaultKV is worse, because the answer belongs to one launch and a persisted copy could outlive the situation it describes. I also considered returning the value from create as the startup result, but create returns null today. Two other startup tasks, PhoneInfoStartUp and UserInfoStartUp, refer to this class by its Java class name as a dependency, so I prefer to leave its result type alone. A nested enum and a companion object do not change that class name.

The grounds can overlap, so the order needs a rule. In the present condition && binds tighter than ||, so targetChn == null belongs to the sex info group only, and the channel and preset checks stand on their own. A when expression with the branches in the same order keeps exactly that grouping and makes it visible. The first ground that holds is the one reported. A set of all matching grounds would carry more detail, but it would force each reader to choose a priority, and a single value answers the question of what decided the result.

Take an example where targetChn is null, the sex type, id and name are all filled, and the preset info is "abc_1_100". Today the condition is true through its first group and the function returns true, with no hint that the preset string also matches. With the new lines the source is SEX_INFO and hasBuiltinBook is still true. Since targetChn is null, sex_type_name is still set to the unknown gender and noSex to 0.

Now take targetChn "c1", the channel check false, and preset info "book-7_1_42". The first group fails on targetChn, the string matches the pattern, and the present function returns true. The new one returns PRESET_FILE, so the flag is again true, noSex is again written as 0, and sex_type_name is left alone. If the preset info is "book-7" instead, nothing matches: today the result is false, and the new result is NONE with a false flag and no writes. The same NONE comes out when obtain_builtin_book is already true, because the checks are then skipped. I will say so in the enum's comment, so that nobody reads NONE as proof that no preset info exists.

Later readers may be on other threads, so the property should be volatile. I also assign it before hasBuiltinBook, so that within create the flag never turns true while the source still says NONE. The file's header comment describes what gets stored, so it has to mention the new value as well.

A test should pin down one case per ground, the overlap case where SEX_INFO wins over PRESET_FILE, and the two routes to NONE. In every case it should check that hasBuiltinBook equals "source is not NONE". It should also check that noSex is written only when a ground holds, and that sex_type_name is written only when targetChn is null as well.

@@ -1,7 +1,8 @@
 /*
  * Initializes MMKV and the stores built on it on the main thread, which waits for it, so tasks
  * that depend on it run afterward. It then loads ad state, sets the config store adapter before
- * ConfigHolder.init, loads sex info, and stores in ReaderState whether a builtin book applies.
+ * ConfigHolder.init, loads sex info, stores in ReaderState whether a builtin book applies, and
+ * keeps in builtinBookSource which condition decided it.
  */
 package com.evveza.adreader.startup
 
@@ -35,7 +36,10 @@
         SexInfoHolder.getInstance().init(context)
         // Runs after SexInfoHolder.init because parseBuiltinBookInfo reads its sex type, id and
         // name.
-        ReaderState.hasBuiltinBook = parseBuiltinBookInfo(context)
+        val source = parseBuiltinBookInfo(context)
+        // Set before the flag, so that the flag is never true while the source is still NONE.
+        builtinBookSource = source
+        ReaderState.hasBuiltinBook = source != BuiltinBookSource.NONE
 
         return null
     }
@@ -48,10 +52,10 @@
         return true
     }
 
-    private fun parseBuiltinBookInfo(context: Context): Boolean {
+    private fun parseBuiltinBookInfo(context: Context): BuiltinBookSource {
         val targetChn = UserSession.getTargetChannel(context)
 
-        var ret = false
+        var source = BuiltinBookSource.NONE
         // 不是已经获取过预置的
         if (!JsonUtil.getBoolean(context, "obtain_builtin_book", false)) {
             // 是否头条包
@@ -59,18 +63,46 @@
             // 是否包含预置文件
             val containBuiltInBookInfo = Pattern.matches("([a-zA-Z0-9-]+)[_][0|1][_]([0-9]+)", JsonUtil.getBuiltinBookInfo(context))
 
-            if (!TextUtils.isEmpty(SexInfoHolder.getInstance().getSexType())
-                && !TextUtils.isEmpty(SexInfoHolder.getInstance().getSexId())
-                && !TextUtils.isEmpty(SexInfoHolder.getInstance().getSexName())
-                && targetChn == null || isTouTiaoChannel || containBuiltInBookInfo
-            ) {
+            // The first condition that holds is the one reported.
+            source = when {
+                !TextUtils.isEmpty(SexInfoHolder.getInstance().getSexType())
+                    && !TextUtils.isEmpty(SexInfoHolder.getInstance().getSexId())
+                    && !TextUtils.isEmpty(SexInfoHolder.getInstance().getSexName())
+                    && targetChn == null -> BuiltinBookSource.SEX_INFO
+                isTouTiaoChannel -> BuiltinBookSource.CHANNEL
+                containBuiltInBookInfo -> BuiltinBookSource.PRESET_FILE
+                else -> BuiltinBookSource.NONE
+            }
+
+            if (source != BuiltinBookSource.NONE) {
                 DefaultKV.getInstance(context).putValue("noSex", 0)
                 if (targetChn == null) {
                     DefaultKV.getInstance(context).putValue("sex_type_name", Gender.UNKNOWN.getName())
                 }
-                ret = true
             }
         }
-        return ret
+        return source
+    }
+
+    /** The condition that made a builtin book apply. */
+    enum class BuiltinBookSource {
+        /** No condition held, or the builtin book was already obtained and nothing was checked. */
+        NONE,
+
+        /** Sex type, id and name are all set and there is no target channel. */
+        SEX_INFO,
+
+        /** The package channel asks for a builtin book. */
+        CHANNEL,
+
+        /** The preset book info has the expected format. */
+        PRESET_FILE
+    }
+
+    companion object {
+        /** Decided once in create; NONE until then. */
+        @Volatile
+        var builtinBookSource = BuiltinBookSource.NONE
+            private set
     }
 }
